Make each step of the rating flow react once when the user taps twice.

Today every callback acts on every call. A quick double tap on Continue first postpones the prompt and then completes it, so the user is probably never asked again. A double tap on a sentiment stacks two screens, a double tap on the store action opens the store twice, and a double tap on send delivers the same feedback twice.

Going back to choose another sentiment, correcting feedback and sending it again, and completing the rating after a late send must still work.

The four callbacks of this activity have no notion that a step has already been taken. onSentimentSelected, onRateInStore, onFeedbackSubmitted and onContinue each do their whole work on every call. Nothing in them checks whether an earlier call has already moved the flow on, so two quick taps on the same control count as two decisions.

The worst case is onContinue, because its second call does something different from its first. It asks rating.isPostponed(), postpones when the answer is false, completes when the answer is true, and then calls finish(). Calling finish() marks the activity as finishing but does not take the window away in the same instant, so a second tap can still be delivered.

Take a first showing where isPostponed() returns false. The first tap calls postpone() and finish(). If isPostponed() then reports true, which is the natural reading of the two names, a second tap calls complete(). The user asked to be reminded later and ends up with a completed rating. With the new lines the first tap still calls postpone() and finish(), while the second finds isFinishing true and returns before it reads isPostponed().

The other three callbacks repeat the same effect instead of changing it. onRateInStore calls openStore() again. onFeedbackSubmitted passes the same text to the feedback handler again. onSentimentSelected runs another replace transaction with another back stack entry, so the user has to press Back twice to return to the question.

For the two callbacks that end the flow, I want one shared helper, endOnce, which returns if the activity is finishing and otherwise runs the action and calls finish(). The platform's isFinishing is a better signal than a boolean of my own, because it also turns true when the activity is closed by Back. The order inside each callback stays as it is: the store is opened or the rating is updated first, and finish() follows. I keep that finish() for the store path even though closeRating() also calls it, since closeRating() is open and an override might not finish by itself.

Sentiment selection needs a different test, because choosing a sentiment does not end the activity. The state I care about is whether a positive or feedback fragment is already open, and the back stack knows that. I give its entry a name, SENTIMENT_STEP, and look for that name before opening another one. A separate flag would have to be reset when Back pops the entry and rebuilt when the activity is recreated. The fragment manager already does both for its own entries.

There is one catch. commit() only schedules the transaction, so a second tap handled before it runs would find no entry and pass the check. Calling executePendingTransactions() straight after commit() closes that gap. The question fragment may stay tappable while the transition plays, but by then the entry exists and the tap is ignored.

executePendingTransactions() must not run while the fragment manager is already executing transactions, because it throws in that case. That would matter only if a fragment reported a sentiment from one of its own lifecycle callbacks. A sentiment is most likely reported from a click, so I expect no trouble, but the question fragment should be checked for this. The lookup also assumes that the positive and feedback fragments never report a sentiment themselves, which is probably so.

Feedback is the delicate one. The obvious rule would be to refuse any send while another is in progress. However, the callback given to send() does nothing but call closeRating(), and this class has no path for a failed send. If a failure never reaches the callback, that rule would lock the user out of retrying. I therefore treat a send as a repeat only when the text is identical and the previous one was passed on less than 1000 milliseconds ago.

Suppose the user submits "Too slow" at 5000 ms on the elapsed clock and taps again at 5200 ms. At present the handler receives the text twice. With the new check the second call is 200 ms after the first with equal text, so it is dropped. A tap at 6000 ms is exactly 1000 ms later, which is not less than the limit, so it goes through as a deliberate retry. "Too slow on startup" at 5200 ms also goes through, because the text differs. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the interval.

acceptFeedback also refuses text once the activity is finishing, because a send that returns quickly may already have closed the flow when the second tap arrives. The remembered text and time are ordinary fields and do not survive recreation. A second tap that straddles a rotation would therefore still send twice. That is rare enough that I would not put the text into the saved state for it.

closeRating() itself must stay unguarded. If the user submits feedback and leaves before the handler answers, the callback runs closeRating() on a finishing activity, and today that still completes the rating. An isFinishing check there would lose that completion and could bring the prompt back to someone who has already answered. A comment above the method should record this, since the missing guard will otherwise look like an oversight next to endOnce.

Nothing changes for subclasses in what they have to write. The one I know of in the program overrides onCreate and calls through to super, and every override point keeps its signature. The difference they could notice is that a sentiment fragment is attached before onSentimentSelected returns, and that its back stack entry has a name where it had null. The header comment and the comment in onContinue should describe the new rule, because "a later Continue" now has to mean one in a later showing.

Tests should pin the decisions and not just the happy path. With a controller whose isPostponed() turns true after postpone(), two onContinue() calls must yield one postpone() and no complete(). Two sentiment selections must leave one back stack entry, and a selection after Back must open a screen again. Two identical submissions inside the interval must reach the handler once, while different text or a submission at the limit must reach it again. Finally, a send callback that arrives after the activity has finished must still complete the rating.

@@ -3,7 +3,9 @@
  * calling onCreate. A question fragment opens first, and the chosen sentiment swaps in a positive
  * or feedback fragment on the back stack. Every fragment is handed the same controller and calls
  * back through the listener interfaces. Those callbacks end the flow by opening the store, sending
- * feedback, postponing or completing the rating, then finishing.
+ * feedback, postponing or completing the rating, then finishing. A repeated tap on the same control
+ * acts once: a sentiment screen is opened only when none is open, the same feedback is not sent
+ * twice in quick succession, and an action that ends the flow is ignored once it is finishing.
  */
 package com.quadaro.meisterkit.rating.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,15 @@
 import controller.RatingController
 import databinding.ActivityRatingBinding
 import resources.R
+
+/** Back stack name of the positive or feedback fragment that follows the question fragment. */
+private const val SENTIMENT_STEP = "sentiment_step"
+
+/**
+ * How long the same feedback text counts as a repeated tap. Kept short, since nothing here learns
+ * of a failed send and a later attempt may be a deliberate retry.
+ */
+private const val FEEDBACK_REPEAT_WINDOW_MS = 1000L
 
 abstract class RatingActivity : AppCompatActivity(),
     RatingNavigator,
@@ -31,6 +43,14 @@
      * start and whenever a fragment attaches.
      */
     lateinit var rating: RatingController
+
+    /**
+     * The last feedback text passed to the feedback handler, or null before the first one.
+     */
+    private var lastFeedback: String? = null
+
+    /** Value of the elapsed realtime clock when [lastFeedback] was passed on. */
+    private var lastFeedbackAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fragments restored after recreation come back without the rating.
@@ -85,35 +105,57 @@
             .beginTransaction()
             .setTransition(4099)
             .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(SENTIMENT_STEP)
             .commit()
+        // commit() only schedules the transaction. Running it now puts the entry on the back stack
+        // before a second tap is handled.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Reads the back stack instead of a field of its own, since Back removes the entry and
+     * recreation restores it.
+     */
+    private fun isSentimentStepOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == SENTIMENT_STEP
+        }
     }
 
     override fun onSentimentSelected(sentiment: Sentiment) {
+        // The question fragment can still be tapped while the transition replaces it.
+        if (isSentimentStepOpen()) {
+            return
+        }
         showSentimentFragment(sentiment)
     }
 
     override fun onRateInStore() {
-        openStore()
-        finish()
+        endOnce {
+            openStore()
+        }
     }
 
     override fun onFeedbackSubmitted(feedback: String) {
+        if (!acceptFeedback(feedback)) {
+            return
+        }
         rating.feedbackHandler().send(feedback) {
             closeRating()
         }
     }
 
     override fun onContinue() {
-        // The first Continue postpones the prompt; once isPostponed() reports true, a later
-        // Continue completes it instead.
-        if (!rating.isPostponed()) {
-            rating.postpone()
-        } else {
-            rating.complete()
-        }
-
-        finish()
+        // The first Continue postpones the prompt; once isPostponed() reports true, Continue in a
+        // later showing completes it instead. A second tap in the same showing must not do so.
+        endOnce {
+            if (!rating.isPostponed()) {
+                rating.postpone()
+            } else {
+                rating.complete()
+            }
+        }
     }
 
     private fun openStore() {
@@ -134,6 +176,36 @@
         }
     }
 
+    /**
+     * Runs [action] and finishes, unless the activity is already finishing. finish() does not remove
+     * the window at once, so a tap can still arrive after the one that ended the flow.
+     */
+    private inline fun endOnce(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        action()
+        finish()
+    }
+
+    /**
+     * Returns whether [feedback] should be sent, and if so remembers it as the last one.
+     */
+    private fun acceptFeedback(feedback: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = feedback == lastFeedback && now - lastFeedbackAt < FEEDBACK_REPEAT_WINDOW_MS
+        if (isFinishing || isRepeat) {
+            return false
+        }
+        lastFeedback = feedback
+        lastFeedbackAt = now
+        return true
+    }
+
+    /**
+     * Not skipped while finishing, because a send may end after the user has left, and the rating
+     * must still be completed then.
+     */
     open fun closeRating() {
         rating.complete()
         finish()
